While a recording runs, the foreground notification only reads "屏幕录制中". It offers no way to act on the recording. To stop, pause or resume, the user has to go back into the app, even though the service already supports pause and resume. The notification should carry its own controls once recording has started. It should always offer stop, and offer pause or resume on devices that support them. It should also say when the recording is paused. A stop from the notification must end the session the same way a system stop does, so the app's own state stays consistent.

Today the service builds its notification once, in onStartCommand, through createNotification. It hands that notification to startForeground with the id 1480. The builder gets a title "屏幕录制中" and a small icon, and that is all. onStartCommand never looks at its intent; the comment there says so. Nothing in the service can be triggered from outside the process except through the binder.

The service already has the operations a user would want at hand: pauseRecord, resumeRecord and stopRecord. It also keeps the started and recording flags that describe which of them makes sense. So the gap is not capability. The notification, the one surface the user sees while recording, exposes none of it.

The natural route on Android is notification actions backed by PendingIntents that target the service itself. Tapping one delivers an intent to onStartCommand, where the service can act on it. I prefer this to a BroadcastReceiver. A receiver would need registering and unregistering around the session and a new manifest or runtime entry. The service, by contrast, is already declared and already receives onStartCommand. I make the action strings from ScreenRecorderService.class.getName() plus a suffix, so they are unique to this class and add no new names to any shared protocol.

In onStartCommand I read the intent's action before anything else. If it is one of the three control actions, handleControlAction deals with it and the method returns START_NOT_STICKY without calling startForeground again. These intents come from PendingIntent.getService, which is a plain startService. They carry no obligation to call startForeground, and when the service is alive it is already in the foreground. Any other intent, including the null action from bindAndStart, falls through to the existing path unchanged. I only swap the literal 1480 for a NOTIFICATION_ID constant, because the refresh has to reuse the same id. The comment that claimed the intent is never read becomes false, so I rewrite it.

For stop, handleControlAction calls stopRecord and then callback.onUserStopListener(). This is exactly what the MediaProjection onStop callback does. The helper probably already treats that listener as "the session ended outside my control" by unbinding and stopping the service, so a notification stop reaches the same cleanup without any new contract. If no callback is set, nobody would stop the service, so I call stopSelf instead. That case is most likely a stale notification tap after the process came back without a client.

Pause and resume simply call pauseRecord and resumeRecord. Those methods already guard on started, recording and a non-null mediaRecorder, and they already report failures through onErrorListener with -1 codes. The helper's isRecording reads the service flags directly, so a pause from the notification is reflected there with no extra plumbing.

The notification now has to reflect state, which makes createNotification state-dependent. Once started is true, the stop action is always there. Pause is added when recording is true, and resume with the text "已暂停" when it is false. The pause and resume actions only appear when SDK_INT is at least N, because MediaRecorder.pause and resume are API 24 methods. On older devices the call would fail with a missing-method error that the catch (Exception) in pauseRecord would not catch. Hiding the actions there avoids exposing a crash path. I add setOnlyAlertOnce so that re-posting the same id never re-alerts. The channel is IMPORTANCE_LOW anyway.

I leave the actions out entirely before started becomes true. In that window the service is running but the user is still looking at the capture consent dialog, and the helper is waiting to call onGenerateMediaProjection and startRecord. A stop at that moment would tear down the service underneath a pending startRecord. Not offering it avoids the race.

Because the state changes after the first startForeground, the notification has to be re-posted. refreshNotification calls NotificationManager.notify with the same id and a freshly built notification. Updating a foreground notification this way is the documented approach, and the service stays in the foreground. I call it in three places. The first is right after startRecord sets started and recording, so the controls appear. The others are inside the guarded branches of pauseRecord and resumeRecord, right after the flag flips, so a no-op call does not re-post and a failing call leaves the notification as it was.

I deliberately do not refresh in stopRecord. stopRecord can run after the helper has already asked the service to go away. It is also called repeatedly by design, as its comment says. Posting a notification there could leave a dangling one behind once the foreground notification is removed. After a stop the service is about to be torn down anyway, so the last state of the notification does not matter.

The PendingIntents use distinct request codes per action: 1 for stop, 2 for pause, 3 for resume. That keeps them from collapsing into one. FLAG_UPDATE_CURRENT makes repeated builds reuse them. FLAG_IMMUTABLE is added from API 23, where it exists. Later platforms require an explicit mutability flag, and nothing needs to fill these intents in.

Consider first a user who starts recording and then taps pause in the shade. Today there is no pause in the shade; the notification shows only the title. With the change, after startRecord the notification shows "暂停" and "停止". Tapping "暂停" reaches onStartCommand with the pause action, and pauseRecord finds started true, recording true and a recorder present. It pauses, sets recording to false and re-posts. The shade then shows "已暂停" with "继续" and "停止", and isRecording on the helper now returns false.

Now consider stop from the notification on a device below API 24. Only "停止" is offered. Tapping it runs stopRecord, which stops and releases the recorder, releases the virtual display, unregisters and stops the projection, and clears both flags. Then onUserStopListener fires, and the helper probably unbinds and stops the service, as it already does for a system stop. If the projection's own onStop were still registered, it would re-enter. But stopRecord unregisters the callback before calling stop, so there is no double report.

The header comment lists the ways a session ends and the Callback is notified. I extend it with the notification controls and note that a notification stop goes through onUserStopListener. A test should check several things. Before startRecord the notification has no actions. After a successful start it has pause and stop on API 24+ and only stop below. After the pause action it has resume, stop and the paused text. A stop action calls onUserStopListener exactly once and leaves isStarted false. A stop action with no callback set stops the service itself.

@@ -6,7 +6,9 @@
  * recording flags track state for pause and resume. Encoder errors, startup failures, pause or
  * resume failures, and a system stop of the projection all run stopRecord (except pause and
  * resume) and notify the Callback. stopRecord releases recorder, display, and projection, and can
- * be called repeatedly.
+ * be called repeatedly. Once recording has started, the foreground notification offers stop and,
+ * on API 24+, pause or resume; a stop from the notification is reported like a system stop through
+ * onUserStopListener.
  */
 package com.quanevan.appplugin.lingshiappplugin.screen_record;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,14 @@
 import com.quanevan.appplugin.lingshiappplugin.screen_record.mode.RecordConfig;
 
 public class ScreenRecorderService extends Service {
+    private static final int NOTIFICATION_ID = 1480;
+    /**
+     * Actions sent by the notification buttons back to this service through onStartCommand.
+     */
+    private static final String ACTION_STOP = ScreenRecorderService.class.getName() + ".STOP";
+    private static final String ACTION_PAUSE = ScreenRecorderService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = ScreenRecorderService.class.getName() + ".RESUME";
+
     private MediaProjection mediaProjection;
     private MediaProjectionManager mediaProjectionManager;
     private MediaRecorder mediaRecorder;
@@ -104,15 +115,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int sdk = Build.VERSION.SDK_INT;
-        ScreenRecordLog.d("onStartCommand sdkInt=" + sdk);
+        String action = intent != null ? intent.getAction() : null;
+        ScreenRecordLog.d("onStartCommand sdkInt=" + sdk + " action=" + action);
+        // Notification buttons arrive through a plain startService while the service is already in
+        // the foreground, so they are handled without calling startForeground again.
+        if (action != null && handleControlAction(action)) {
+            return START_NOT_STICKY;
+        }
         Notification notification = createNotification();
         try {
             if (sdk >= Build.VERSION_CODES.Q) {
                 // From Android Q the media projection foreground-service type is passed so the
                 // foreground state covers screen capture.
-                startForeground(1480, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } else {
-                startForeground(1480, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (RuntimeException e) {
             // Logged and then rethrown, so a failed promotion to the foreground is not hidden from
@@ -121,7 +138,8 @@
             throw e;
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, since
-        // a recreated service has no capture consent; onStartCommand never reads the intent.
+        // a recreated service has no capture consent; only notification control actions are read
+        // from the intent.
         return START_NOT_STICKY;
     }
 
@@ -144,7 +162,72 @@
             icon = android.R.mipmap.sym_def_app_icon;
         }
         builder.setSmallIcon(icon);
+        builder.setOnlyAlertOnce(true);
+        // Controls appear only once recording has started; before that the user is still on the
+        // capture consent dialog and there is nothing to pause or stop.
+        if (started) {
+            if (!recording) {
+                builder.setContentText("已暂停");
+            }
+            // 暂停/恢复依赖 MediaRecorder.pause/resume，仅 API 24+ 提供
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (recording) {
+                    builder.addAction(android.R.drawable.ic_media_pause, "暂停", createActionIntent(ACTION_PAUSE, 2));
+                } else {
+                    builder.addAction(android.R.drawable.ic_media_play, "继续", createActionIntent(ACTION_RESUME, 3));
+                }
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", createActionIntent(ACTION_STOP, 1));
+        }
         return builder.build();
+    }
+
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ScreenRecorderService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so it reflects the current state.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
+     * @return whether the action was a notification control action and has been handled
+     */
+    private boolean handleControlAction(String action) {
+        if (ACTION_STOP.equals(action)) {
+            ScreenRecordLog.d("通知栏停止录制");
+            stopRecord();
+            if (callback != null) {
+                // Same path as a system stop, so the helper unbinds and stops the service.
+                callback.onUserStopListener();
+            } else {
+                stopSelf();
+            }
+            return true;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            ScreenRecordLog.d("通知栏暂停录制");
+            pauseRecord();
+            return true;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            ScreenRecordLog.d("通知栏恢复录制");
+            resumeRecord();
+            return true;
+        }
+        return false;
     }
 
     private String createNotificationChannel() {
@@ -186,6 +269,7 @@
             if (started && recording && mediaRecorder != null) {
                 mediaRecorder.pause();
                 recording = false;
+                refreshNotification();
             }
             return true;
         } catch (Exception e) {
@@ -212,6 +296,7 @@
             if (started && !recording && mediaRecorder != null) {
                 mediaRecorder.resume();
                 recording = true;
+                refreshNotification();
             }
             return true;
         } catch (Exception e) {
@@ -314,6 +399,7 @@
                 started = true;
                 recording = true;
                 ScreenRecordLog.d("录制已开始 targetFile=" + targetFile);
+                refreshNotification();
             } catch (Exception e) {
                 ScreenRecordLog.fail("录制启动异常 " + ScreenRecordLog.exceptionInfo(e)
                         + " width=" + config.getWidth() + " height=" + config.getHeight() + " dpi=" + config.getDpi());
